The binding's view lookup is an eight-level pyramid of nested null checks, with one `id` variable reassigned before every lookup. Adding or reordering a view means threading another level through it. The lookup should read as a flat sequence, with the same failure behaviour and message.

Today `bind` looks up each view with `findViewById`. Every success opens another `if` block, so the happy path ends eight levels deep at the constructor call. Every failure falls out to the bottom. A single mutable `id` records which lookup ran last, so the shared tail can turn it into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The only purpose of the nesting is to carry the last attempted id down to that one throw. That makes the method hard to scan. It is also easy to get wrong: a new view needs both an `id =` assignment and a new nesting level, and if the assignment is forgotten the wrong id ends up in the message.

I want a small private generic helper that looks up one id and throws on a miss. It builds the message exactly as the tail does today. Then `bind` becomes eight plain assignments and the return. `findViewById` is already generic over `View`, so the helper can return `T` and each call infers `ThemedTextView`, `View` or `Guideline` from its target without casts. I considered a labelled block with `break` as an alternative, but it still needs the mutable `id`, so it only hides the duplication.

Behaviour has to stay the same. The lookups keep today's order: description, mark, title, ts, guideline, resolvedMark, resolvedTitle, resolvedTs. Because the first miss throws, the reported id is the same one as now. Take a layout that lacks `Ids.event_title`. Today description and mark are found, `id` becomes `Ids.event_title`, `title` is null, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the third helper call throws with that identical text. If every view is present, both versions return a binding built from the same arguments. The `(ConstraintLayout)` cast and its comment stay, and the comment about `getResourceName` moves into the helper, where it is still accurate.

Callers only use `inflate`, `getRoot` and the public fields, and none of these change. A test should check that a layout missing each id in turn raises `NullPointerException` naming that id. It should also check that a complete layout yields non-null fields.

@@ -77,44 +77,27 @@
 
     @NonNull
     public static TimelineResolvedItemBinding bind(@NonNull View rootView) {
-        int id = Ids.event_description;
-        ThemedTextView description = rootView.findViewById(id);
-        if (description != null) {
-            id = Ids.event_mark;
-            View mark = rootView.findViewById(id);
-            if (mark != null) {
-                id = Ids.event_title;
-                ThemedTextView title = rootView.findViewById(id);
-                if (title != null) {
-                    id = Ids.event_ts;
-                    ThemedTextView ts = rootView.findViewById(id);
-                    if (ts != null) {
-                        id = Ids.guideline;
-                        Guideline guideline = rootView.findViewById(id);
-                        if (guideline != null) {
-                            id = Ids.resolved_event_mark;
-                            View resolvedMark = rootView.findViewById(id);
-                            if (resolvedMark != null) {
-                                id = Ids.resolved_title;
-                                ThemedTextView resolvedTitle = rootView.findViewById(id);
-                                if (resolvedTitle != null) {
-                                    id = Ids.resolved_ts;
-                                    ThemedTextView resolvedTs = rootView.findViewById(id);
-                                    if (resolvedTs != null) {
-                                        // The root is cast to ConstraintLayout, so a root of any
-                                        // other type throws ClassCastException.
-                                        return new TimelineResolvedItemBinding((ConstraintLayout) rootView, description, mark, resolvedTitle, resolvedTs, resolvedMark, guideline, title, ts);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ThemedTextView description = requireView(rootView, Ids.event_description);
+        View mark = requireView(rootView, Ids.event_mark);
+        ThemedTextView title = requireView(rootView, Ids.event_title);
+        ThemedTextView ts = requireView(rootView, Ids.event_ts);
+        Guideline guideline = requireView(rootView, Ids.guideline);
+        View resolvedMark = requireView(rootView, Ids.resolved_event_mark);
+        ThemedTextView resolvedTitle = requireView(rootView, Ids.resolved_title);
+        ThemedTextView resolvedTs = requireView(rootView, Ids.resolved_ts);
+        // The root is cast to ConstraintLayout, so a root of any
+        // other type throws ClassCastException.
+        return new TimelineResolvedItemBinding((ConstraintLayout) rootView, description, mark, resolvedTitle, resolvedTs, resolvedMark, guideline, title, ts);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its "package:type/name" form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup. getResourceName turns the int id into its
-        // "package:type/name" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
